The title and artists branches of the animated content each spell out the same long positional call to o3_2.b. The modifier, the line limit, the soft-wrap and overflow arguments and the fixed 3120 flag appear twice, and only a few values really differ. A change to the shared styling has to be made in both places and can drift. Keep the shared styling in one place and make each branch state only what sets it apart. The rendered text must stay exactly as it is.

Today s switches on classId. Both branches cast the four arguments and run U5.j_2.f on the scope and the string. Each then reads a color from the K.k0_2 that composer.l(K.m0_2.a) returns and builds a font size with H5.F_2.H. Each ends with an o3_2.b call of more than twenty positional arguments. Most of those arguments match between the two calls: the modifier androidx.compose.foundation.a_2.d(Z.o_2.b, 0, 63), the run of nulls and zeros, the 2, false, 1, 0 in the middle, and the 3120. Only five things differ: the string, the color field (q against f), the size (16 against 12), the font weight (M0.k_2.s against null), and the two changed-flag ints on either side of the 3120 after the composer argument.

The trouble is that the shared part sits inside two unreadable argument lists. Nothing groups the meaningful differences together, so a reader has to diff the calls by eye to find them. The existing comment in the artists branch does exactly that job by hand. Anyone who changes the line limit or the modifier for one line of text will easily miss the other.

I want a private static helper that takes the string, the composer, the color, the size as an int, the font weight, and the two flag ints. It makes the single o3_2.b call with everything else fixed, and it returns G5.A_2.a. Each branch keeps its casts and checks, reads its own color field, and returns the helper's result. I am not folding the two branches into one code path driven by classId. The color comes from different fields, q and f, and a field cannot be chosen by value without more machinery. The two flag pairs are also tied to which arguments are null, so they belong next to the choice of font weight and not in a lookup. I also keep the flag arithmetic in the callers, so the bit comment stays beside the expression it describes.

Behaviour has to stay identical. The color is still read before H5.F_2.H runs, because the branch reads it before it calls the helper and the helper calls H first thing. The artists branch passes null for the font weight, as before. That null now reaches o3_2.b through a parameter typed M0.k_2, which is the type the title branch already passes in that position, so it matches the same call. Nothing else calls s, and the public instances title and artists, the constructor and classId keep their names. Code that reads AnimatedTitleContent.title or AnimatedTitleContent.artists gets the same objects.

For example, with an incoming int of 48, the title branch computes (48 >> 3) & 14 = 6 and then 6 | 0x30c30 = 0x30c36. It passes that with 3120 and 120784, the color from field q and H(16), now and after the change. The artists branch with 48 computes 6 | 0xc30 = 0xc36 and passes it with 3120 and 120816, the color from field f, H(12) and a null weight, both before and after. A test could capture the arguments that reach o3_2.b for both instances with a few incoming ints, such as 0 and 48, and check that they are unchanged.

The header comment still says each call passes the string to o3_2.b with a size from H5.F_2.H. It should now say that both branches go through one shared call. The artists comment about field f, the size 12 and the null weight stays accurate once it no longer refers to fontWeight as a local, so I reword it slightly.

@@ -2,7 +2,9 @@
  * Supplies two four-argument content callbacks chosen by classId: the shared title instance takes
  * branch 0 and the artists instance takes the default branch. Each s call casts its arguments,
  * runs U5.j_2.f on the scope and the string, reads a color field from the K.k0_2 that composer.l
- * returns, and passes the string to o3_2.b with a size value from H5.F_2.H.
+ * returns, and hands the string to text. That single place calls o3_2.b with the shared modifier,
+ * line limit and overflow, and with a size value from H5.F_2.H; the branches only supply the
+ * color, the size, the font weight and the changed flags.
  */
 package app.player;
 
@@ -33,12 +35,9 @@
                 U5.j_2.f(AnimatedContent, "$this$AnimatedContent");
                 U5.j_2.f(title, "title");
                 long j = ((K.k0_2) composer.l(K.m0_2.a)).q;
-                long fontSize = H5.F_2.H(16);
-                M0.k_2 fontWeight = M0.k_2.s;
                 // Bits 4 to 6 of the incoming int move down three places and are masked to bits 1
                 // to 3 before the constant is ORed in; for example 48 becomes 6.
-                o3_2.b(title, androidx.compose.foundation.a_2.d(Z.o_2.b, 0, 63), j, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, (iIntValue >> 3) & 14 | 0x30c30, 3120, 120784);
-                return G5.A_2.a;
+                return text(title, composer, j, 16, M0.k_2.s, (iIntValue >> 3) & 14 | 0x30c30, 120784);
             default:
                 o.j_2 AnimatedContent2 = (o.j_2) obj;
                 String artists = (String) obj2;
@@ -47,11 +46,19 @@
                 U5.j_2.f(AnimatedContent2, "$this$AnimatedContent");
                 U5.j_2.f(artists, "artists");
                 // The artists text reads field f instead of q, passes 12 instead of 16, and passes
-                // null where the title passes fontWeight.
+                // null where the title passes M0.k_2.s as the font weight.
                 long j2 = ((K.k0_2) composer2.l(K.m0_2.a)).f;
-                long fontSize2 = H5.F_2.H(12);
-                o3_2.b(artists, androidx.compose.foundation.a_2.d(Z.o_2.b, 0, 63), j2, fontSize2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, (iIntValue2 >> 3) & 14 | 0xc30, 3120, 120816);
-                return G5.A_2.a;
+                return text(artists, composer2, j2, 12, null, (iIntValue2 >> 3) & 14 | 0xc30, 120816);
         }
     }
+
+    /**
+     * Draws one line of animated text. The modifier, the line limit, soft wrap, overflow and the
+     * fixed 3120 flag are shared by both branches; the caller supplies what sets its line apart.
+     */
+    private static Object text(String value, N.q_2 composer, long color, int size, M0.k_2 fontWeight, int changed, int changed2) {
+        long fontSize = H5.F_2.H(size);
+        o3_2.b(value, androidx.compose.foundation.a_2.d(Z.o_2.b, 0, 63), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, changed, 3120, changed2);
+        return G5.A_2.a;
+    }
 }
